The reminder screen's repeat label is only set when the stored repetition value is exactly "1", "2" or "3". Any other stored value leaves whatever text the label already had. A null value would make the string switch throw, and the screen would crash on resume. Unexpected values should fall back to the "do not repeat" label, the same as a missing value, both on resume and after the repeat dialog.

Today the repetition value under key_reminder_shout_repetetion is read in two places: updateRepeatText, the dialog callback, and onResume. Each copy switches on the string with cases for "1", "2" and "3" and has no default branch. The only fallback is the "1" passed to prefs.getValue, which covers a missing key and nothing else. A value that was written by older code, truncated, or stored under another format matches no case, so tvRepeat keeps its previous text. On the first resume that is the layout's placeholder, which says nothing true about the setting. If the store ever hands back null for the key, which AppPref probably can do when a null was written, switching on a null String throws a NullPointerException inside onResume and takes the screen down.

I want any value that is not "2" or "3" treated the way a missing value already is, so the label shows do_not_repeat. A null is normalised to "1" before the switch, and "1" shares the default branch. I considered repairing the stored value by writing "1" back, but other code that plays the announcement probably reads the same key. Rewriting saved data from a label routine is beyond what this screen should do, so the fix only changes what is displayed. I also considered raising an error or showing a toast. A label that silently falls back matches how the missing-key case already behaves, and the user can correct the setting through the dialog.

The two switch copies have to stay in step, and the clean way to keep them so is to have onResume call updateRepeatText instead of keeping its own copy. The callback's View argument is never read, so onResume can pass null. The stream lookup that onResume makes after the label update stays where it is. The Javadoc on updateRepeatText says an unrecognised value leaves the label unchanged, which becomes false, so it needs rewriting. The comment in onResume about using the same mapping changes to say it now delegates.

With a stored "2" or "3" nothing changes: repeat_once and repeat_twice as before, and "1" or a missing key still gives do_not_repeat. With a stored "4", the current code leaves tvRepeat untouched, while the new code sets do_not_repeat. With a stored null, the current onResume throws from the switch, and the new code sets do_not_repeat without a crash. Surrounding whitespace is not trimmed, so " 2" also falls to the default. That is deliberate, to avoid guessing at malformed data.

A test should set the preference to each of "1", "2", "3", an empty string, "4" and null, then resume the fragment. It should assert that tvRepeat shows do_not_repeat for every case except "2" and "3". It should also invoke the repeat dialog callback path to check that it gives the same result as resuming.

@@ -135,23 +135,28 @@
     }
 
     /**
-     * Callback for the repeat dialog: "1" maps to do_not_repeat, "2" to repeat_once and "3" to
-     * repeat_twice. A missing value counts as "1", and any other value leaves the label unchanged.
+     * Callback for the repeat dialog, also used by onResume with a null view: "2" maps to
+     * repeat_once and "3" to repeat_twice. "1", a missing value, a null value and any other
+     * unrecognised value all show do_not_repeat, so the label never keeps stale text.
      */
     private void updateRepeatText(View v) {
         String repeatValue = prefs.getValue(
                 context.getString(R.string.key_reminder_shout_repetetion), "1");
+        if (repeatValue == null) {
+            repeatValue = "1";
+        }
         switch (repeatValue) {
-            case "1":
-                tvRepeat.setText(getString(R.string.do_not_repeat));
-                break;
-
             case "2":
                 tvRepeat.setText(getString(R.string.repeat_once));
                 break;
 
             case "3":
                 tvRepeat.setText(getString(R.string.repeat_twice));
+                break;
+
+            case "1":
+            default:
+                tvRepeat.setText(getString(R.string.do_not_repeat));
                 break;
         }
     }
@@ -186,23 +191,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the repetition value on every resume, with the same mapping as
-        // updateRepeatText.
-        String repeatValue = prefs.getValue(
-                context.getString(R.string.key_reminder_shout_repetetion), "1");
-        switch (repeatValue) {
-            case "1":
-                tvRepeat.setText(getString(R.string.do_not_repeat));
-                break;
-
-            case "2":
-                tvRepeat.setText(getString(R.string.repeat_once));
-                break;
-
-            case "3":
-                tvRepeat.setText(getString(R.string.repeat_twice));
-                break;
-        }
+        // Re-reads the repetition value on every resume through updateRepeatText, so the
+        // fallback for unexpected values is the same as after the repeat dialog.
+        updateRepeatText(null);
         prefs.getValue(context.getString(R.string.key_reminder_shout_stream), "4");
     }
 
